A comment currently has no rules of its own. Any string, including whitespace-only text, can become a comment. Nothing in the model can tell whether a comment was edited or who may edit it. Each screen handles this itself: it compares strings, stamps `updateTime` and checks the author id.

The model should own this logic. That means creating a new comment with clean, non-blank text, and applying an edit that only counts when the text really changes. It should also answer whether a comment was edited, which time to show, and whether a given user may change it.

The stored fields and the parcel layout must stay exactly as they are.

The class is a plain bean with seven fields, their getters and setters, and a Parcelable implementation that writes and reads the fields in a fixed order. The class comment says comments live at post_comments/<postId>/<commentId> and that `updateTime` stays 0 until the comment is edited. Nothing in the class enforces that promise or uses it.

From what I know of the program, the posting screen builds a comment through the setters, passing the raw input text and the current time. The edit screen calls `setComment` and `setUpdateTime` and then compares `getComment()` with the input. That comparison probably runs after the text has already been replaced, so it can never see a difference. The comments activity decides editability by comparing the signed-in uid with `getAuthorId()`.

The root cause is that the rules of a comment's life sit in three places, and none of them is the comment itself. That is the gap I want to close. I am not touching the callers here; I am giving them something correct to call.

The first constraint is persistence. These objects are probably written with `setValue` and read back by the database's bean mapper, which serialises every public get- or is-prefixed accessor. A helper called `isEdited()` or `getLastActivityTime()` would quietly add new keys under every comment node, and that is a change to stored data. I avoid those prefixes on purpose:
- `wasEdited`, `lastActivityTime`, `canBeEditedBy` and `applyEdit` as instance methods;
- `create`, `normalizeText` and `hasContent` as static helpers.

The existing setters stay untouched, because the mapper needs them to fill objects from snapshots. Pushing validation into them would break reading of any old comment that happens to be blank or padded. I say this in comments on `setComment` and `setUpdateTime`, so nobody later "fixes" them. The Parcel code is also left alone, so the parcel layout does not move.

For new comments I add a static `create` factory instead of a second public constructor. A constructor with six arguments sitting next to the no-arg one the mapper needs would read badly and invite misuse. The factory's name says what it is for: a fresh, unedited comment.

The factory trims the text and rejects text that is blank after trimming with an IllegalArgumentException. It sets `updateTime` to 0 explicitly, so the class comment's promise holds by construction.

Throwing rather than returning null matches how a caller would use it. The posting screen should already refuse an empty input box. If blank text reaches the model anyway, that is a programming error, not a user choice.

The edit path is the heart of the change. `applyEdit(newText, editTime)` normalises the new text and rejects blank text the same way. If the trimmed text equals the stored text, it returns false and changes nothing, so `updateTime` is not stamped for a no-op save. Otherwise it stores the trimmed text and sets `updateTime` to the larger of `editTime` and `timeStamp`, then returns true.

The clamp matters because device clocks drift. An edit stamped earlier than the post would make sorting by last activity place an edited comment before its own creation. I also reject a non-positive `editTime`. With a `timeStamp` of 0, the clamp alone could leave `updateTime` at 0, and an edited comment would then look unedited.

Here are two worked examples. Take a comment with `timeStamp` 1000 and text "nice". Today, calling `setComment("nice ")` and `setUpdateTime(2000)` leaves the text "nice " and `updateTime` 2000, so the comment now counts as edited although nothing meaningful changed. With `applyEdit("nice ", 2000)`, the trimmed text equals "nice", the call returns false, and `updateTime` stays 0.

Next, take `applyEdit("great", 500)` on the same comment. The text becomes "great" and `updateTime` becomes 1000 instead of the 500 the setters would store. `wasEdited()` is then true, and `lastActivityTime()` returns 1000.

`wasEdited` is simply `updateTime > 0`, which is exactly the rule the class comment already states. `lastActivityTime` returns `updateTime` when the comment was edited and `timeStamp` otherwise. That is the value a list would want for showing an "edited" time or for ordering. The view holder currently formats `getTimeStamp()`, and it keeps doing so until someone chooses to switch.

`canBeEditedBy(userId)` folds the activity's uid check into the model. A null or empty id never matches, so a signed-out user or a comment with a null author can never pass. Today the caller guards against a null user, but it would still call `equals` on a uid against a possibly null author id; that only happens to work because `equals(null)` is false. The new method states the rule once.

Edge cases I have in mind:
- Null text becomes null after normalisation and is rejected as blank.
- A comment read from the database with untrimmed legacy text can still be edited. If the edit trims it to the same content, it counts as a real change, because the stored string really does differ. That is acceptable, and it also cleans old data over time.
- `hasContent` trims internally, so it gives the right answer whether or not the caller normalised first.

I update the class comment to describe these rules, and to say why the helpers avoid the accessor prefixes. I also add short field comments, so the meaning of `comment`, `timeStamp` and `updateTime` is stated where they are declared.

Tests should pin down the following:
- `create` trims, and it throws on "   " and on null.
- A fresh comment reports `wasEdited()` false and `lastActivityTime()` equal to `timeStamp`.
- `applyEdit` returns false on whitespace-only differences, throws on blank text and non-positive times, and clamps `updateTime` to `timeStamp`.
- `canBeEditedBy` is false for null, empty and foreign ids and true for the author.
- A parcel round trip still restores all seven fields in the same order.

Every existing getter and setter keeps its current behaviour, so every existing call still compiles and gets what it gets today.

@@ -6,6 +6,11 @@
 /**
  * One comment on a social post, stored at post_comments/<postId>/<commentId>. Times are
  * milliseconds since the epoch; updateTime stays 0 until the comment is edited.
+ * <p>
+ * Comment text is kept trimmed and never blank. New comments should be built with
+ * {@link #create}, and changes to the text should go through {@link #applyEdit}, so that
+ * updateTime is only stamped when the text really changes. The helper methods avoid the
+ * get/is/set prefixes on purpose, so the database mapper does not store them as fields.
  */
 public class CommentModel implements Parcelable {
 
@@ -13,11 +18,49 @@
     private String postId;
     private String authorId;
     private String authorName;
+    /** Trimmed, non-blank text when set through create or applyEdit. */
     private String comment;
+    /** When the comment was posted. */
     private long timeStamp;
+    /** When the text last changed, never earlier than timeStamp; 0 if never edited. */
     private long updateTime;
 
     public CommentModel() {
+    }
+
+    /**
+     * Builds a new, not yet edited comment. The text is trimmed; blank text is rejected.
+     */
+    public static CommentModel create(String commentId, String postId, String authorId,
+                                      String authorName, String text, long timeStamp) {
+        String normalized = normalizeText(text);
+        if (!hasContent(normalized)) {
+            throw new IllegalArgumentException("Comment text must not be blank");
+        }
+        CommentModel model = new CommentModel();
+        model.commentId = commentId;
+        model.postId = postId;
+        model.authorId = authorId;
+        model.authorName = authorName;
+        model.comment = normalized;
+        model.timeStamp = timeStamp;
+        model.updateTime = 0;
+        return model;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null for null.
+     */
+    public static String normalizeText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Whether the text still holds something once trimmed.
+     */
+    public static boolean hasContent(String text) {
+        String normalized = normalizeText(text);
+        return normalized != null && normalized.length() > 0;
     }
 
     public String getCommentId() {
@@ -44,6 +87,13 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Only the author may edit or delete a comment. A null or empty user id never matches.
+     */
+    public boolean canBeEditedBy(String userId) {
+        return userId != null && userId.length() > 0 && userId.equals(authorId);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -56,10 +106,36 @@
         return comment;
     }
 
+    /**
+     * Raw setter used when reading from the database; it does not validate or stamp
+     * updateTime. Use {@link #applyEdit} for changes made by a user.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    /**
+     * Replaces the text of an existing comment. Returns false and changes nothing when the
+     * trimmed text equals the current text. Otherwise stores the trimmed text, stamps
+     * updateTime with editTime (never earlier than timeStamp) and returns true. Blank text
+     * and a non-positive editTime are rejected.
+     */
+    public boolean applyEdit(String newText, long editTime) {
+        String normalized = normalizeText(newText);
+        if (!hasContent(normalized)) {
+            throw new IllegalArgumentException("Comment text must not be blank");
+        }
+        if (editTime <= 0) {
+            throw new IllegalArgumentException("Edit time must be positive");
+        }
+        if (normalized.equals(comment)) {
+            return false;
+        }
+        this.comment = normalized;
+        this.updateTime = Math.max(editTime, timeStamp);
+        return true;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -72,8 +148,26 @@
         return updateTime;
     }
 
+    /**
+     * Raw setter used when reading from the database. Use {@link #applyEdit} to record an
+     * edit made by a user.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * True once the text has been changed after posting.
+     */
+    public boolean wasEdited() {
+        return updateTime > 0;
+    }
+
+    /**
+     * The time to show or sort by: the last edit if there was one, otherwise the posting time.
+     */
+    public long lastActivityTime() {
+        return wasEdited() ? updateTime : timeStamp;
     }
 
     @Override
